Conditional requests only half work. A servlet whose modification time has milliseconds almost never answers 304, because HTTP dates carry whole seconds and the client's date always looks older. HEAD ignores If-Modified-Since, and If-Unmodified-Since is ignored everywhere, so a PUT can overwrite a newer version unnoticed.

GET and HEAD should answer 304 when nothing changed to the second. GET, HEAD, POST, PUT and DELETE should answer 412 when the resource changed after If-Unmodified-Since. An unparseable date should count as absent, and any negative modification time as unknown. Servlets that report no modification time must behave as before.

The GET branch compares the client's If-Modified-Since date directly with the value of getLastModified. The first is an HTTP date, which has no unit smaller than a second. The second is a millisecond time, and a servlet that takes it from a file system or a database probably returns one with a fractional second. The comparison mixes two precisions, and that is the root of the missing 304 answers.

Take a resource with a modification time of 1700000000123. The client receives a Last-Modified header that can only express 1700000000000, and sends that date back. The present condition asks whether 1700000000000 is less than 1700000000123, finds that it is, and runs doGet again. Nothing has changed, yet the full body goes out every time. Only a time that happens to fall on a whole second gets its 304. With the time cut down to the second first, the comparison is 1700000000000 against 1700000000000, and the answer is 304.

HEAD has a different gap. Its branch sets Last-Modified and calls doHead unconditionally, and the comment there says outright that it is never answered with 304. HTTP defines If-Modified-Since for both methods, and a HEAD is meant to report what a GET would. Once the GET logic sits in one place, the natural step is to let HEAD go through the same place instead of keeping a second, weaker version.

The third gap matters most for data. POST, PUT and DELETE go straight to their handlers, so a client that sends If-Unmodified-Since to protect itself from overwriting someone else's work gets no protection. Suppose the client read the resource at 1700000000000 and it was changed at 1700000005000. A PUT with the older date runs doPut today and replaces the newer state. With the check in place it gets 412 and doPut is not called.

I split the work into prepareRead and prepareWrite, both returning whether the handler should still run. A single method for all five would need to know which kind of request it serves, because a 304 makes no sense for a write and a write should not gain a Last-Modified header. Two small methods keep each case in the switch to one condition around the existing call. Both are private, so no subclass is invited to override half of the rule.

I considered leaving the precision problem to subclasses, by documenting that getLastModified must return whole seconds. That pushes a detail of HTTP dates onto every implementer, and existing servlets that return milliseconds would stay broken. The rounding belongs where the header is compared. The value given to conditionallySetLastModified stays the unrounded one, as it is now.

The order of the two checks on a read is deliberate. If-Unmodified-Since comes first, so a request with both headers whose resource changed after the first date gets 412 even if the second date would have given 304. That is the precedence HTTP lays down, and it also means a failed precondition is never hidden behind a cache answer.

Unknown times need care. The present GET branch treats only -1 as unknown. A servlet that returned -5 would, for a request with no If-Modified-Since, compare -1 with -5, find it not smaller, and answer 304 to a client that holds nothing. conditionallySetLastModified already considers only values of 0 or more as known, so I follow the same boundary: any negative value skips both date checks and the handler runs. A time of 0 remains known, and with an absent header it still leads to doGet, since 0 is not at or below -1.

Absent and malformed dates are read through getConditionDate. The existing code already relies on getDateHeader returning -1 for a missing header, and I keep that assumption. For a value that is not a date, the servlet contract that this class mirrors has getDateHeader throw IllegalArgumentException, so the internal request type probably does the same. HTTP tells a server to ignore such a condition, so the helper turns it into -1. The catch surrounds only the header lookup, so an exception thrown by a subclass's getLastModified still surfaces.

For writes I want no cost where no condition was sent. prepareWrite therefore reads the header first and returns at once when it is absent, before getLastModified is called. That method may hit storage in some subclasses, and until now nothing in the write cases called it. A plain POST, PUT or DELETE behaves exactly as it does today, and only one that carries a usable If-Unmodified-Since date triggers the lookup.

OSPServlet extends this class and overrides the handlers for GET, POST, PUT, DELETE, OPTIONS and HEAD. None of those signatures change, and the handlers are called with the same arguments as before. If it or its subclasses leave getLastModified at its default of -1, the date checks never trigger and nothing changes for them. Any servlet below it that does report a time gets the new 304 and 412 answers, which is the point, though it is still worth checking whether one of them evaluates these headers itself.

There are limits I accept. The check and the handler are not one atomic step, so two writers arriving together can both pass; closing that window needs locking in the servlet that owns the data. Two changes within the same second also cannot be told apart by dates. Entity tags would solve that, but they need an identity for each version that this class has no source for, so I leave them out. OPTIONS and TRACE stay without a check because they do not act on a stored representation.

The comments have to move with the behaviour. The one on HEAD becomes false and goes. The description of getLastModified must say that every negative value is unknown, that fractions of a second are ignored in the comparison, and that writes consult the method only when a date condition is present, since a subclass author has to know all of that. The overview at the top speaks of conditional GET alone and needs to cover the wider rule.

A test should use a small servlet with a fixed time and counting handlers. With 1700000000123, a GET and a HEAD carrying 1700000000000 should give 304 without the handler running, while a date of 1699999999000 should run it and set Last-Modified. A PUT, POST and DELETE with If-Unmodified-Since of 1699999999000 should give 412, and with 1700000000000 should go through. I would add a read with both headers that must yield 412, a header lookup that throws IllegalArgumentException, a time of -5, and a write without the header that must not call getLastModified.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an HTTP request to a per-method handler chosen by the request's method name, handling
- * Last-Modified and conditional GET along the way. The generic service entry checks that both
+ * Last-Modified and date preconditions along the way. The generic service entry checks that both
  * objects are HTTP types and passes them to the HTTP service, which parses the method with
  * HttpUtil.HttpMethod and switches on it. Each doXxx handler answers 405 until a subclass
- * overrides it. getLastModified feeds both the conditional GET check and the Last-Modified header.
+ * overrides it. getLastModified feeds the If-Modified-Since check of GET and HEAD, the
+ * If-Unmodified-Since check of GET, HEAD, POST, PUT and DELETE, and the Last-Modified header.
  */
 package internal.osp.servlet.http;
 
@@ -50,8 +51,10 @@
   }
 
   /**
-   * Returning -1 means the modification time is unknown: GET then skips the If-Modified-Since
-   * check and no Last-Modified header is written.
+   * Returns the modification time in milliseconds. A negative value means that it is unknown: the
+   * date preconditions are then skipped and no Last-Modified header is written. Preconditions
+   * ignore fractions of a second, because HTTP dates cannot carry them. For POST, PUT and DELETE
+   * this is called only when the request has a usable If-Unmodified-Since header.
    */
   protected long getLastModified(final HttpServletRequest req) {
     return -1L;
@@ -71,9 +74,10 @@
 
     switch (method) {
       case HEAD:
-        // HEAD gets the same Last-Modified header as GET but is never answered with 304.
-        conditionallySetLastModified(resp, getLastModified(req));
-        doHead(req, resp);
+        // HEAD gets the same Last-Modified header and the same 304 and 412 answers as GET.
+        if (prepareRead(req, resp)) {
+          doHead(req, resp);
+        }
         break;
 
       case OPTIONS:
@@ -81,30 +85,27 @@
         break;
 
       case GET:
-        final long lastModified = getLastModified(req);
-        if (lastModified == -1L) {
+        if (prepareRead(req, resp)) {
           doGet(req, resp);
-        } else {
-          // Assumes getDateHeader returns -1 when the requested header does not exist
-          if (req.getDateHeader("If-Modified-Since") < lastModified) {
-            conditionallySetLastModified(resp, lastModified);
-            doGet(req, resp);
-          } else {
-            resp.setStatus(304);
-          }
         }
         break;
 
       case POST:
-        doPost(req, resp);
+        if (prepareWrite(req, resp)) {
+          doPost(req, resp);
+        }
         break;
 
       case PUT:
-        doPut(req, resp);
+        if (prepareWrite(req, resp)) {
+          doPut(req, resp);
+        }
         break;
 
       case DELETE:
-        doDelete(req, resp);
+        if (prepareWrite(req, resp)) {
+          doDelete(req, resp);
+        }
         break;
 
       case TRACE:
@@ -115,6 +116,62 @@
         // A method that parses but has no case above gets 501, not the 405 used for unparseable
         // names.
         resp.sendError(501, method.toXml() + " not implemented");
+    }
+  }
+
+  /**
+   * Checks the date preconditions of a GET or HEAD and sets Last-Modified if the handler is to run.
+   * If-Unmodified-Since goes first, so that a failed precondition is never hidden by a 304.
+   *
+   * @return false if the request has already been answered with 412 or 304
+   */
+  private boolean prepareRead(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+    final long lastModified = getLastModified(req);
+    if (lastModified < 0L) {
+      return true;
+    }
+    if (isModifiedAfter(lastModified, getConditionDate(req, "If-Unmodified-Since"))) {
+      resp.sendError(412, req.getMethod() + " precondition failed");
+      return false;
+    }
+    final long modifiedSince = getConditionDate(req, "If-Modified-Since");
+    if (modifiedSince != -1L && !isModifiedAfter(lastModified, modifiedSince)) {
+      resp.setStatus(304);
+      return false;
+    }
+    conditionallySetLastModified(resp, lastModified);
+    return true;
+  }
+
+  /**
+   * Checks If-Unmodified-Since for a method that may change the resource.
+   *
+   * @return false if the request has already been answered with 412
+   */
+  private boolean prepareWrite(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+    final long unmodifiedSince = getConditionDate(req, "If-Unmodified-Since");
+    // Without a condition there is no need to ask the servlet for its modification time.
+    if (unmodifiedSince == -1L || !isModifiedAfter(getLastModified(req), unmodifiedSince)) {
+      return true;
+    }
+    resp.sendError(412, req.getMethod() + " precondition failed");
+    return false;
+  }
+
+  private static boolean isModifiedAfter(final long lastModified, final long date) {
+    // HTTP dates have whole seconds, so the modification time is cut down to the second as well.
+    // An unknown time or an absent date never counts as modified.
+    return lastModified >= 0L && date != -1L && lastModified / 1000L * 1000L > date;
+  }
+
+  private static long getConditionDate(final HttpServletRequest req, final String name) {
+    try {
+      // Assumes getDateHeader returns -1 when the requested header does not exist
+      return req.getDateHeader(name);
+
+    } catch (final IllegalArgumentException e) {
+      // A condition whose date cannot be parsed is ignored, as if the header were absent.
+      return -1L;
     }
   }
 
